Tests that click a labelled button only work when the label's own text view is clickable. If the label sits inside a clickable container, the click does nothing and the test later times out with an unrelated message. A click should reach whatever a real tap on that label would reach, and fail straight away when nothing can take it.

`click` waits for a shown `TextView` whose text equals the label and calls `performClick()` on that exact view. This only works when the label's own view is the clickable one. If a layout puts a plain, non-clickable `TextView` inside a clickable row or container, `performClick()` on the label finds no listener and returns false. The return value is ignored, so `click` quietly does nothing. The next `awaitText` or `await` then spins for its full 15 seconds and fails with "timed out waiting for …", which points at the wrong step.

On a device, a tap on the label goes to the deepest view under the finger that handles it. A non-clickable view does not take the touch, so it passes up to the nearest clickable ancestor. The helper should copy that behaviour. It climbs from the found `TextView` through `getParent()` until it meets a view that `isClickable()`, and clicks that view. If no view up to the root is clickable, it fails at once with the label in the message. I prefer this to checking `hasOnClickListeners()`, because clickability is the flag that decides touch handling. I also prefer it to always clicking the outermost clickable view: a dialog's outside-touch mask is probably clickable too, and reaching it would dismiss the dialog instead of pressing the button.

Nothing changes for buttons that are already clickable text views. That is probably true of the labels the tests click today, such as "重试", "立即更新" and the anti-addiction confirmation, so those calls behave exactly as before. Take a button whose caption is a non-clickable `TextView` inside a clickable container. Today `click(a, "下次再说")` calls `performClick()` on the caption, gets false and goes on with nothing changed. With the fix it clicks the container, and its listener runs. A label with no clickable view anywhere above it now fails immediately, where today it fails later on a misleading timeout. The walk stops at the root, where `getParent()` is not a `View`, so it cannot loop forever.

A test should check three things: clicking a caption inside a clickable container fires the container's listener, a directly clickable text view still fires its own listener, and a label with nothing clickable above it fails.

@@ -94,9 +94,9 @@
         return null;
     }
 
-    /** Waits for the button labelled exactly so and clicks it. */
+    /** Waits for the button labelled exactly so and clicks it, or the nearest clickable view holding the label. */
     public static void click(android.app.Activity activity, String label) {
-        awaitText(activity, "=" + label).performClick();
+        clickTarget(awaitText(activity, "=" + label), label).performClick();
         idle();
     }
 
@@ -104,4 +104,16 @@
         await("\"" + text + "\" on screen", () -> findText(activity.getWindow().getDecorView(), text) != null);
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The view a tap on the label reaches: the label when clickable, else its nearest clickable ancestor. */
+    private static View clickTarget(View label, String text) {
+        View view = label;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("\"" + text + "\" is shown but neither it nor any parent is clickable");
+        }
+        return view;
+    }
 }
